The time picker popup never shows the chosen time as a whole. The user has to read the hour off one wheel and the minute off the other, with neighbouring values close by, and only sees the combined time after confirming, when the popup is already gone. Please show the current choice as one clear "HH:mm" line at the top of the popup, matching exactly what confirming would report and following the wheels as they move. Screen readers should be able to announce it where the platform supports that. Results passed to callers must stay as they are.

The popup asks the user to pick a time, yet nothing in it states that time. The selection lives in two strings, newData1 for the hour and newData2 for the minute, each rewritten by its own wheel listener. The only place that joins them is the commit handler, which calls dismiss() first and then hands newData1 + SPLIT_MARK + newData2 to the listener. So the combined value comes into being just as the popup goes away, and the user has to assemble it by eye from two separate columns.

That matters more than it would for a single wheel, because a mistake in either column produces a valid but wrong time. Some screens use this picker for family control rules with a 15-minute step, others for Wi-Fi timers with a 1-minute step. In both, a wrong hour is easy to confirm and only becomes apparent later, so a plain statement of the choice before the commit button is pressed is worth a strip of screen.

The line has to show what commit reports, not something computed alongside it. If the display and the handler each build their own string, they can drift apart with the next change to the format. I therefore put the join into one small method, getSelectedTimeStr, and use it in both the commit handler and the preview. The handler passes on the same characters as before, since the expression is only moved.

Take newData1 as "08" and newData2 as "45". Under the present lines commit produces "08:45", but while the popup is open nothing displays that string. With the new lines the preview reads "08:45" during the whole time those values hold, and commit still gives "08:45". If the minute wheel then moves to an entry whose label is "00", the present listener only stores "00"; the new one stores it and redraws the preview as "08:00".

The obvious place for the text is inside the inflated layout, either in the XML or as a first child of contentView. The XML is a separate resource, and I want this contained in the picker. Adding a child to contentView depends on its orientation: it is cast to LinearLayout, which says nothing about whether it is vertical. It probably is, but if it were horizontal the preview would squeeze in beside the wheels.

So I wrap it instead. popupView is a new vertical LinearLayout holding the preview, a thin divider and then contentView, and it is what the PopupWindow receives. contentView itself is untouched, so the wheels and buttons found in it keep working. It is added with full width and wrapped height, which fits how the popup is created: the given width and WRAP_CONTENT for the height.

The wrapper raises a question of background. The popup's own background drawable is 0x00000000, fully transparent, so text placed above contentView with no fill would float over the faded activity and be hard to read. The preview therefore brings its own white background and dark grey text, with a light grey divider under it. I keep these as constants in the class, because I should not guess at names in the app's colour resources. Whether white matches the panel below exactly still has to be checked on a device.

Sizes need a unit. The text is 24 sp, so it follows the user's font setting, and the padding is 12 dp, converted through the display metrics. The conversion rounds rather than truncates: on a density of 0.75 a 1 dp divider comes to 0.75 pixels, which truncation would turn into 0 and make the line vanish, while rounding gives 1.

Next is keeping the text current. Scrolling is covered by the two onChanged callbacks, where I refresh right after the string is stored. The other way the selection moves is setCurrentPosition, which places both wheels when a time is handed in. I cannot assume that setCurrentItem notifies the listeners, particularly when the index equals the one already there, so I refresh explicitly at the end of that method. If the wheel does notify as well, the same text is simply set twice.

That explicit call relies on newData1 and newData2 already matching the indices when setCurrentPosition runs. The code that calls it probably sets them just before, as the two strings are meant to track the selection, but it is worth confirming. The first text is set while the preview is built, at the end of initView and ahead of initListener in the method order, so the popup cannot open with an empty strip.

The preview also gives a screen reader something to say. A TextView can be marked as a live region, so a change to its text is announced without moving focus. That setter only exists from KitKat, so the call sits behind a version check; older devices still get the visible line, just no announcement. I choose the polite mode rather than the assertive one, because a fast scroll passes many values and should not keep interrupting speech.

For callers, nothing in the contract moves. The Wi-Fi screens that pass null for the string listener and use the hour and minute callback still do so, and they get the preview too, since it depends on the two strings and not on which listener is set. The method signatures stay as they are. What does change is the height of the popup, which grows by the strip and the divider.

That extra height is the main thing to look at by hand, above all in landscape on a small phone, where a bottom popup with wheels has little room to spare. The strip is one text line with 12 dp above and below, so I expect it to fit, but a large system font makes it taller. A tap on the strip does nothing; it lies inside the popup, so it should not count as an outside touch.

A test should pin down the agreement between what is shown and what is reported. Open the picker with "08:45", check that the preview reads "08:45", drive each wheel's change callback to another entry and check that the text follows, then press commit and compare the listener's string with the last text shown. A second case should reopen the same picker with a different time after scrolling without confirming, and expect the preview to show the newly given time and not the abandoned one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cynoto.R;
 import com.cynoto.support.widget.datapicker.ArrayWheelAdapter;
@@ -84,6 +87,27 @@
 
     private final String SPLIT_MARK = ":";
 
+    /**
+     * Look of the preview strip above the wheels. Text size is in sp, the other sizes are in dp.
+     */
+    private static final int PREVIEW_TEXT_SIZE_SP = 24;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_DIVIDER_DP = 1;
+    private static final int PREVIEW_TEXT_COLOR = 0xFF333333;
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int PREVIEW_DIVIDER_COLOR = 0xFFE0E0E0;
+
+    /**
+     * The root handed to the popup: the preview strip, a divider and contentView, from top to
+     * bottom.
+     */
+    private LinearLayout popupView;
+
+    /**
+     * Shows the time that commit would report at this moment.
+     */
+    private TextView previewText;
+
     public interface TimePickerListener {
         void onComfirmTime(int paramTypeCode, String time);
     }
@@ -137,6 +161,69 @@
         btnCommit = (Button) contentView.findViewById(R.id.btn_commit);
 
         im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        initPreview();
+    }
+
+    /**
+     * Builds the preview strip and stacks it on top of contentView inside popupView.
+     */
+    private void initPreview() {
+        previewText = new TextView(context);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+        previewText.setTextColor(PREVIEW_TEXT_COLOR);
+        // The popup's own background is transparent, so the strip has to bring its own.
+        previewText.setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
+
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        previewText.setPadding(padding, padding, padding, padding);
+
+        // Lets a screen reader announce the new time without moving the focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            previewText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        View divider = new View(context);
+        divider.setBackgroundColor(PREVIEW_DIVIDER_COLOR);
+
+        // A wrapper is used so that the strip sits above the wheels whatever the orientation of
+        // contentView is.
+        popupView = new LinearLayout(context);
+        popupView.setOrientation(LinearLayout.VERTICAL);
+        popupView.addView(previewText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        popupView.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(PREVIEW_DIVIDER_DP)));
+        popupView.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        updatePreview();
+    }
+
+    /**
+     * Must run after every change of newData1 or newData2 that the user can see on the wheels.
+     */
+    private void updatePreview() {
+        previewText.setText(getSelectedTimeStr());
+    }
+
+    /**
+     * The current choice as "HH:mm", used both for the preview and for the reported time.
+     */
+    private String getSelectedTimeStr() {
+        return newData1 + SPLIT_MARK + newData2;
+    }
+
+    /**
+     * Rounds to the nearest pixel, so a 1dp line does not vanish on low density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private void initListener() {
@@ -146,6 +233,7 @@
             @Override
             public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
                 newData1 = dataArray1[newValue];
+                updatePreview();
             }
         });
 
@@ -153,6 +241,7 @@
             @Override
             public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
                 newData2 = dataArray2[newValue];
+                updatePreview();
             }
         });
 
@@ -172,7 +261,7 @@
                 // both are set.
                 dismiss();
                 if (listener != null) {
-                    listener.onComfirmTime(paramTypeCode, newData1 + SPLIT_MARK + newData2);
+                    listener.onComfirmTime(paramTypeCode, getSelectedTimeStr());
                 }
 
                 if (hourMinuteListener != null) {
@@ -304,6 +393,8 @@
     private void setCurrentPosition() {
         dataWheel1.setCurrentItem(dataIndex1);
         dataWheel2.setCurrentItem(dataIndex2);
+        // Done here as well, so the preview does not depend on the wheels reporting a change.
+        updatePreview();
     }
 
     @SuppressWarnings("deprecation")
@@ -312,7 +403,7 @@
         if (pop == null) {
             int width = context.getWindowManager().getDefaultDisplay().getWidth();
 
-            pop = new PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT);
+            pop = new PopupWindow(popupView, width, WindowManager.LayoutParams.WRAP_CONTENT);
             pop.setAnimationStyle(R.style.PopupWindowAnimation2);
             pop.setFocusable(true);
             // A background drawable is set together with outside-touchable, so a touch outside the
